The favourites table gives no trace of what it does. Adding an item that is already a favourite silently replaces the stored copy. Because sub-category is not part of the match, re-adding the same item from another sub-category silently moves the favourite there. Removals and list loads leave no record either. When a favourite appears to vanish, change or come back with the wrong sub-category, there is no way to tell what happened on a device.

I want debug-level diagnostics for adds, replacements, sub-category changes, removals and the number of favourites loaded per app code. They should cost nothing when debug logging is off.

Today `addFavorite` calls `removeFavorite` and then inserts a fresh row. `removeFavorite` deletes through `WHERE`, which matches on item id, store id and app code only. The class comment and the `WHERE` javadoc say so plainly: sub-category is deliberately left out of the key. The effect is that a second add of the same item never shows up anywhere as a second add. The old row simply disappears and a new one takes its place, possibly with a different `COL_SUB_STORE_CATEGORY_ID`. `getFavorites` returns whatever `list` produced without saying how many rows matched the app code.

The item screen adds favourites and the favourites screen removes and lists them, so all three paths run in normal use. When someone asks why a favourite now shows up under a different sub-category, or why the list is empty for an app code, none of these methods leaves anything to look at.

I want four kinds of record. An add of a new favourite logs the key and its sub-category. A replacement logs the sub-category it had and the one it now gets, at warning level when the two differ, because that is the case the key design makes invisible. A removal logs the key. A list load logs the count for the app code. I use `android.util.Log` with a short tag, which the platform provides and the file already builds against. A small `describe` helper formats "item X of store Y for app code Z" so the messages read the same everywhere.

The only way to know what is being replaced is to look before deleting. I don't know what `delete` returns, and even a row count would not tell me the old sub-category. So a private helper runs `list` with the same `WHERE` and the same argument order (id, store id, app code), reading only `COL_SUB_STORE_CATEGORY_ID` into a list of `Long`. That is an extra query on every add. To keep it off the normal path, the whole lookup sits inside `Log.isLoggable(TAG, Log.DEBUG)`, and so do the removal and count messages. With debug logging off, behaviour and queries are exactly as they are now. I considered logging inside `removeFavorite` only and skipping the lookup, but that would say "removing" on every add and still hide the sub-category change, which is the most useful fact here.

Take item 7 of store 2 for app code "A", first added from sub-category 3 and then again from sub-category 5. Today this leaves one row with sub-category 5 and the second call's title and price, and there is no output. With the new lines and debug enabled, the first call logs "Adding favourite item 7 of store 2 for app code A in sub-category 3". The second finds one stored row with 3 and warns "Favourite item 7 of store 2 for app code A moves from sub-category 3 to 5". Because `addFavorite` still calls `removeFavorite`, each add is also followed by a "Removing favourite …" line. That is accurate, since a delete does happen. A later `getFavorites("A")` logs "Loaded 1 favourites for app code A".

Re-adding from the same sub-category gives a debug "Replacing favourite …" line instead of the warning. If the table somehow holds more than one matching row, each stored sub-category is checked on its own, so a stray duplicate with a different sub-category still gets its own warning. The comparison uses `longValue()` on the stored value against `item.getSubCategoryID()`, which works whether that getter returns a primitive or a boxed long.

Nothing callers see changes. The method signatures, the `WHERE` string, the insert values and the order of operations in `addFavorite` all stay as they are. `getFavorites` now keeps the result in a local before returning it, and the existing comment about which rows are read is still true. I leave the missing-`appCode` case alone: it fails in `delete` exactly as before, and the lookup only runs when debug logging is on.

A test should enable debug logging for the tag and add the same item twice with different sub-categories. It should check that the table ends with one row carrying the second sub-category. If logs are captured, it should also check for the warning naming both sub-categories. With logging disabled, the same sequence should issue no extra query.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pribedor.placeapp.objects.StoreItem;
 
@@ -27,6 +28,8 @@
 	private static final String WHERE = ContentProviderDB.COL_ID + " = ? AND " + ContentProviderDB.COL_STORE_ID + " = ? AND "
 			+ ContentProviderDB.COL_APP_CODE + " = ?";
 
+	private static final String TAG = "FavStoreItems";
+
 	public FavStoreItemsTableAdapter(Context context) {
 		super(context, "fav_store_items");
 	}
@@ -35,7 +38,7 @@
 	public ArrayList<StoreItem> getFavorites(String appCode) {
 		// Only rows of the given app code are read. The order column that addFavorite writes is
 		// not read back into the item.
-		return list(ContentProviderDB.COL_APP_CODE + " = ?", new String[] { appCode }, null, new RowReader<StoreItem>() {
+		ArrayList<StoreItem> favorites = list(ContentProviderDB.COL_APP_CODE + " = ?", new String[] { appCode }, null, new RowReader<StoreItem>() {
 			@Override
 			public StoreItem read(Cursor c) {
 				StoreItem item = new StoreItem();
@@ -50,6 +53,10 @@
 				return item;
 			}
 		});
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + favorites.size() + " favourites for app code " + appCode);
+		}
+		return favorites;
 	}
 
 	/** Adds the item to the app's favourites, once. */
@@ -57,6 +64,20 @@
 		// Deleting the matching row first makes a repeated add replace the old copy instead of
 		// duplicating it. For example, adding item 7 of store 2 twice for app code "A" leaves one
 		// row holding the second call's title and price.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			ArrayList<Long> stored = readStoredSubCategories(item, appCode);
+			if (stored.isEmpty()) {
+				Log.d(TAG, "Adding favourite " + describe(item, appCode) + " in sub-category " + item.getSubCategoryID());
+			}
+			for (Long subCategory : stored) {
+				if (subCategory.longValue() != item.getSubCategoryID()) {
+					Log.w(TAG, "Favourite " + describe(item, appCode) + " moves from sub-category " + subCategory + " to "
+							+ item.getSubCategoryID());
+				} else {
+					Log.d(TAG, "Replacing favourite " + describe(item, appCode) + " in sub-category " + subCategory);
+				}
+			}
+		}
 		removeFavorite(item, appCode);
 		ContentValues values = new ContentValues();
 		values.put(ContentProviderDB.COL_ID, item.getID());
@@ -73,6 +94,24 @@
 	}
 
 	public void removeFavorite(StoreItem item, String appCode) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Removing favourite " + describe(item, appCode));
+		}
 		delete(WHERE, String.valueOf(item.getID()), String.valueOf(item.getStoreID()), appCode);
 	}
+
+	/** Sub-categories of the rows that WHERE matches for the item, used only for diagnostics. */
+	private ArrayList<Long> readStoredSubCategories(StoreItem item, String appCode) {
+		return list(WHERE, new String[] { String.valueOf(item.getID()), String.valueOf(item.getStoreID()), appCode }, null,
+				new RowReader<Long>() {
+					@Override
+					public Long read(Cursor c) {
+						return getLong(c, ContentProviderDB.COL_SUB_STORE_CATEGORY_ID);
+					}
+				});
+	}
+
+	private static String describe(StoreItem item, String appCode) {
+		return "item " + item.getID() + " of store " + item.getStoreID() + " for app code " + appCode;
+	}
 }
